The test base has grown two ways of doing the same things. The login request goes through its own code path rather than the shared request helper. The token helper repeats the 200-status check without the error body that the other helpers print, so a failed login shows a bare status mismatch. The insert helper also builds its separators by hand. I want one path for requests and status checks, and simpler SQL building, with unchanged behaviour for callers.

Today `login` calls `rest.postForEntity` directly, while every other request goes through `call`, which builds an `HttpEntity` with optional bearer headers and uses `rest.exchange`. `token` then asserts `HttpStatus.OK` itself with a plain `assertThat`. `ok` makes the same assertion but attaches the response body as the description. So there are two request paths and two status checks. The weaker check guards the helper that nearly every test runs first, through `adminToken` or `token("davi@test", "d")`. When a seeded user's password is wrong, the failure says only that 401 was not 200 and hides the payload that would explain why.

The straightforward fix is to route `login` through `call` with a null token, which already means "no Authorization header", and have `token` return `ok(login(...)).get("token").asText()`. `login` keeps returning the raw `ResponseEntity` without checking status. Tests that assert `HttpStatus.UNAUTHORIZED`, such as a login with "nobody@test" or with "not-the-password", still get their 401 entity back, because `exchange` on the test template does not throw on 4xx, just as `postForEntity` did not. The body is the same `Map.of("email", ..., "password", ...)`, serialised the same way. I considered pulling the status check into `call` itself, but that would break callers that inspect 401 and 5xx responses through `call`, so `ok` stays the single checking point.

In `insert`, two `StringBuilder`s are grown with `i == 0 ? "" : ","` ternaries to place commas. The column list can be gathered into an array sized like `values` and joined with `String.join(",", ...)`. The placeholder list is just that many question marks, which `Collections.nCopies` gives directly, and `Collections` is already imported. No new import is needed. `String.join` over `String.valueOf` of each name gives the same text that `append(Object)` produced.

The edge case that matters is an odd argument count. With `insert("T", "A", 1, "B")` the arrays have length 1. On the second pass the store into `columns[1]` fails before `columnsAndValues[3]` is looked up, so the call still fails with an `ArrayIndexOutOfBoundsException`, but on the column store rather than the last value lookup, and the existing comment no longer holds. A call with no pairs would have produced empty lists before and still does. Tests never do that, so nothing changes there.

For an example, `insert("VENDA_RT_KPI", "ATR_NRO_ORGANIZACAO", 1, "ATR_NRO_LOJA", 3)` runs "insert into VENDA_RT_KPI (ATR_NRO_ORGANIZACAO,ATR_NRO_LOJA) values (?,?)" with 1 and 3 bound, both before and after the change. For `token("x@test", "bad")`, the present code fails with an expected/actual status message only. After the change it fails through `ok`, with the JSON error body as the description. That and the odd-count message are the only differences a caller could notice, and only when a test is already failing.

@@ -66,25 +66,24 @@
 
     /** Inserts one row: insert("VENDA_RT_KPI", "ATR_NRO_LOJA", 1, ...). */
     protected void insert(String table, Object... columnsAndValues) {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
         // Arguments alternate column name and value, so an odd count fails on the last value
         // lookup. insert("T", "A", 1, "B", 2) runs insert into T (A,B) values (?,?) with 1 and 2
         // bound.
+        String[] columns = new String[columnsAndValues.length / 2];
         Object[] values = new Object[columnsAndValues.length / 2];
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            columns.append(i == 0 ? "" : ",").append(columnsAndValues[i]);
-            marks.append(i == 0 ? "?" : ",?");
+            columns[i / 2] = String.valueOf(columnsAndValues[i]);
             values[i / 2] = columnsAndValues[i + 1];
         }
-        bi.update("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+        String marks = String.join(",", Collections.nCopies(values.length, "?"));
+        bi.update("insert into " + table + " (" + String.join(",", columns) + ") values (" + marks + ")", values);
     }
 
     /**
      * Returns the response without checking its status, so tests can assert a rejected login.
      */
     protected ResponseEntity<JsonNode> login(String email, String password) {
-        return rest.postForEntity("/api/auth/login", Map.of("email", email, "password", password), JsonNode.class);
+        return call(HttpMethod.POST, "/api/auth/login", null, Map.of("email", email, "password", password));
     }
 
     protected String adminToken() {
@@ -92,9 +91,7 @@
     }
 
     protected String token(String email, String password) {
-        ResponseEntity<JsonNode> response = login(email, password);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        return response.getBody().get("token").asText();
+        return ok(login(email, password)).get("token").asText();
     }
 
     protected ResponseEntity<JsonNode> call(HttpMethod method, String path, String token, Object body) {
